Saving a text file first truncates the existing file and then writes into it. If the write fails partway, for example when storage is full, the stored data is left empty or cut short. A failed save should leave the previous contents untouched.

Today `writeFile` opens a `FileOutputStream` on the target file without append. That empties the file immediately, and only then does `bos.write(content.getBytes())` run. Any exception after the open is printed and swallowed, so the file can be left holding nothing or a fragment. `readFile` then returns either an empty string or a partial string. The app probably keeps its operate configuration in `operate.json` this way, so one interrupted save can throw away a good previous copy.

I want the usual write-then-rename pattern. The content goes into a sibling file named `filename + ".tmp"` in the same files directory. Only after `bos.write` and `bos.flush()` both succeed does a `written` flag become true, and only then is the temp file renamed over the target with `File.renameTo`. On Android's filesystem that rename replaces the target in one step. I also considered writing into a buffer and checking free space first, but that still opens the target with truncation and cannot guard against failures during the write. Writing to the temp file keeps the target out of harm's way until the new data is complete. The existing create-if-missing block stays and now applies to the temp file, and its error handling remains log-only.

Some edge cases. A stale `.tmp` left by an earlier crash is simply truncated by the next open. If the write fails, the temp file is deleted and the target keeps its old bytes. If the rename itself fails, I report it with a printed `IOException` in the same style as the rest of the file and delete the temp file, and the target again keeps its old contents. Once `flush()` has returned, `close()` throwing no longer loses data, because the bytes have already been handed to the unbuffered `FileOutputStream`. The comment about opening without append needs rewording, because it now truncates only the temp file. `readFile` and the callers need no change.

For example, suppose the file holds "abc" and a save of a long string fails midway. Today `readFile` afterwards returns "" or a prefix of the new string. With the new lines it returns "abc". A successful save of "xyz" still makes `readFile` return "xyz". A test should pin down both cases and check that no `.tmp` file is left behind.

@@ -19,11 +19,14 @@
 
     static void writeFile(Context context, String filename, String content) {
         File file = new File(context.getFilesDir(), filename);
+        // The content goes to a sibling temp file first and is renamed over the target only
+        // after every byte is written, so a failed write leaves the previous contents intact.
+        File tmp = new File(context.getFilesDir(), filename + ".tmp");
         // A failed create is only logged; opening the stream below creates the file or fails on
         // its own.
-        if (file.exists() == false) {
+        if (tmp.exists() == false) {
             try {
-                file.createNewFile();
+                tmp.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -31,13 +34,16 @@
 
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
 
         try {
-            // Opening without append truncates the file, so the new content fully replaces the
-            // old.
-            out = new FileOutputStream(file);
+            // Opening without append truncates any stale temp file left by an earlier failed
+            // write, so the new content fully replaces it.
+            out = new FileOutputStream(tmp);
             bos = new BufferedOutputStream(out);
             bos.write(content.getBytes());
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,6 +58,16 @@
                 e.printStackTrace();
             }
         }
+
+        // Only a complete write replaces the target; otherwise the temp file is dropped and the
+        // target keeps its previous contents.
+        if (written) {
+            if (tmp.renameTo(file)) {
+                return;
+            }
+            new IOException("Cannot rename " + tmp + " to " + file).printStackTrace();
+        }
+        tmp.delete();
     }
 
     static String readFile(Context context, String filename) {
